A player on the team screen only ever sees the products that belong to their own team level. Nothing on the screen shows what a higher or lower grade offers, so there is no way to judge whether raising the team is worth it. Let a player who has a team tap the level on the card and choose any of the eight grades to browse. The card should show both the real grade and the one being browsed, and choosing the own grade should return to normal. A change of team level or area ends the browsing.

The product list is filtered by mActionId, and that field is only ever set inside getTeamLvByNum. The method takes the team's level, picks a grade label and an action id in one switch, and returns the label. There is no second input, so the filter can only be the one that belongs to the player's own level. A player whose team stands at level 1 gets "16" and grade "C", and nothing in the method can produce "13" for them, although the mapping for level 4 sits a few lines further down.

What is missing is therefore a second level next to the real one: the grade being browsed. I keep it as a small integer, with 0 meaning that nothing is being browsed, since the valid levels are 1 to 8. I do not want to overwrite mTeamLv on the team info with the chosen value. That would make the card claim a level the team does not have, and the next team response would silently undo the choice.

The switch is the awkward part. A picker needs the list of grade names as data, and the filter needs the id of an arbitrary level, not just the rendered one. Keeping the switch and adding an array of names beside it would state the grades twice. So the eight grades and eight action ids become two arrays indexed by level minus one, and the method reads from them. The values stay as they are: "C" with "16" at one end, "SS" with "9" at the other.

I keep the method's name, parameter and side effects, because its caller depends on more than the returned text. A level outside 1 to 8 still gives "0", still sets "9" and still writes -1 back to the team info. In that branch I also clear the browsed grade, since without a team there is no own grade to compare it with.

With values: for level 1 and nothing picked, the present lines set "16" and put "[ C ]" after the level text, and the new lines do the same. With level 1 and grade B+ picked, the new lines set "13" and show "[ C > B+ ]". The present lines have no way to express that second case. Showing both grades in the brackets matters, because a bare "[ B+ ]" would look like the team's real level. It also needs no new string resource.

For the picker itself I considered letting each tap step to the next grade. That is less code, but going from C to S would take six taps, with a list request for each. A single choice dialog gets there with one request, and it marks the grade currently shown. The platform's AlertDialog does this with the array as its items, and the existing cf_team_lv string serves as the title.

Picking a grade goes through the same steps as a team response: remember the old action id, render, and reload from page 1 only if the id differs. Picking the own grade sets the browsed level back to 0 instead of storing it, so the label loses its second half. Picking the grade already on screen changes no id and starts no request. When the network is down I return before touching any state, with the same toast the file uses for that, so the card never announces a grade whose products were not asked for.

The team response needs care, because it probably arrives each time the player comes back to this screen, for instance after opening a product. If it always dropped the choice, browsing would end after a single product. So I compare the level before and after parsing and clear the choice only when it differs. With level 1, grade B+ picked and an answer that again says level 1, the id stays "13" and nothing reloads. If the answer says level 2, the choice goes, the id becomes "15" and page 1 is fetched.

Changing the area is different. The card then belongs to another role, and that role's team could happen to have the same level, which the comparison would miss. The successful branch for request 10001 already rewrites the stored name for exactly this situation, so the choice is dropped there too. The header and mActionId are still only refreshed on the next rendering, which means a following team response notices that the id changed and reloads the list.

Choosing grades also makes an existing weakness in list loading much easier to hit. The response handler decides whether to replace or append by looking at mPage when the answer arrives, not at what was requested. Suppose page 2 of the own grade is in flight and the player picks B+. mPage goes back to 1, and the late page 2 answer is taken for a first page. If it arrives after the real first page, the wrong grade's products stay under the new label.

To close that, each request remembers a counter that increases whenever the list is restarted for a different filter, and an answer with an old counter is ignored. Comparing action ids would not be enough, because going from C to B+ and back gives the same id again. Counting every request would be too strict: two further pages asked for in quick succession are both wanted, and the first would be thrown away. So only the restart for a changed filter increases it.

An ignored answer must not clear mLoading, since that flag then belongs to the newer request, and an ignored failure must not step mPage back either. This leaves one trap: if the restart finds the network gone, no new request starts, and the flag would stay raised by an answer nobody listens to. The restart therefore lowers mLoading itself before asking, and the request raises it again when it really goes out. The team response uses the same restart, because a level change can leave an outdated page in flight in just the same way.

The level text becomes tappable in the same place where the area change view gets its listener. The text is probably hidden for players without a team, which would keep the picker away from them, as the task wants. It still has to be checked in the layout that the level text does not sit inside the area change view, because a tap on it would then stop opening area selection.

A test should pin down the mapping for all eight levels, plus 0 and -1 giving "9". It should check that level 1 with B+ picked sends "13" and shows both grades, that picking C sends "16" again, that an unchanged level keeps the choice, and that a new level or a successful area change ends it. The last case worth covering is the late answer: start a further page, pick a grade, deliver the old answer last, and expect only the picked grade's products, with scroll loading still working afterwards.

@@ -5,10 +5,13 @@
  * resume fetches the team info, and the list reloads from page 1 when the derived action id
  * changes. Further pages load on reaching the list bottom or on tapping a pull row. Once the
  * adapter reports its end, the scroll listener and footer are detached until a page 1 reload
- * reattaches them.
+ * reattaches them. Tapping the team level opens a grade picker, and while another grade is picked
+ * the action id is derived from that grade instead of the team's own level.
  */
 package com.tencent.torsanex.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,9 +60,20 @@
 	private TextView mCfActive;
 	/**
 	 * Sent as the "action" filter of the product list. It is written only as a side effect of
-	 * getTeamLvByNum, so it tracks the team level last rendered by setTeamInfo.
+	 * getTeamLvByNum, so it tracks the level last rendered by setTeamInfo: the picked grade
+	 * during a preview, the team's own level otherwise.
 	 */
 	private String mActionId;
+	/**
+	 * Grades and action ids of the team levels 1..8, both at index level - 1.
+	 */
+	private static final String[] TEAM_GRADES = {"C", "C+", "B", "B+", "A", "A+", "S", "SS"};
+	private static final String[] TEAM_ACTION_IDS = {"16", "15", "14", "13", "12", "11", "10", "9"};
+	private static final int NO_PREVIEW = 0;
+	/**
+	 * Level whose products are browsed instead of the team's own, or NO_PREVIEW.
+	 */
+	private int mPreviewLv = NO_PREVIEW;
 	private View mCfChangeView;
 	private static final String KEY_BIZCODE = "biz_code";
 	private String mOrder = "dtModifyTime";
@@ -89,9 +103,13 @@
 	private View mHeaderView;
 	/**
 	 * Stops the bottom-of-list scroll callback from starting a second request while one is in
-	 * flight; both response callbacks clear it.
+	 * flight; both response callbacks clear it, unless reloadList has made them outdated.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * Raised by reloadList. A list response that started under a lower value is ignored.
+	 */
+	private int mListSeq = 0;
 	/**
 	 * Kept in a field so initFooter can reattach the same listener after the end-of-list branch
 	 * has removed it.
@@ -229,6 +247,14 @@
 			}
 		});
 		mCfChangeView.setOnClickListener(mChangeAreaClick);
+		mTeamLv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showGradePicker();
+			}
+		});
 	}
 	/**
 	 * 初始化数据
@@ -295,12 +321,17 @@
 				// level going from none to 3 moves the id from "9" to "14" and reloads page 1,
 				// while a move from none to level 8 keeps "9" and does not.
 				String oldActionId = mActionId;
+				int oldTeamLv = mTeamInfo.mTeamLv;
 				mTeamInfo.parseJson(response);
+				// A picked grade survives a plain resume, but not a change of the team level.
+				if(mTeamInfo.mTeamLv != oldTeamLv)
+				{
+					mPreviewLv = NO_PREVIEW;
+				}
 				setTeamInfo();
 				if(!TextUtils.equals(oldActionId, mActionId))
 				{
-					mPage = 1;
-					requestData();
+					reloadList();
 				}
 			}
 			
@@ -352,56 +383,84 @@
 	}
 	
 	/**
+	 * Offers all grades, with the one whose products are listed now checked.
+	 */
+	private void showGradePicker()
+	{
+		int shownLv = mPreviewLv != NO_PREVIEW ? mPreviewLv : mTeamInfo.mTeamLv;
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.cf_team_lv)
+				.setSingleChoiceItems(TEAM_GRADES, shownLv - 1, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						previewTeamLv(which + 1);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Lists the products of the given level. The team's own level ends the preview.
+	 */
+	private void previewTeamLv(int teamLv)
+	{
+		if(!this.isNetOK()){
+			UiUtils.makeDebugToast(TorsanexApplicationLike.getMyApplicationContext(), R.string.network_off);
+			return;
+		}
+		String oldActionId = mActionId;
+		mPreviewLv = teamLv == mTeamInfo.mTeamLv ? NO_PREVIEW : teamLv;
+		setTeamInfo();
+		if(!TextUtils.equals(oldActionId, mActionId))
+		{
+			reloadList();
+		}
+	}
+
+	/**
+	 * Restarts the list from page 1 for a changed action id. Responses still in flight belong to
+	 * the old id and are ignored, so mLoading is cleared here on their behalf.
+	 */
+	private void reloadList()
+	{
+		mPage = 1;
+		mListSeq++;
+		mLoading = false;
+		requestData();
+	}
+
+	/**
 	 * Maps levels 1..8 to grades C through SS and sets mActionId from "16" down to "9" as the
-	 * level rises. It returns the level label with the grade in brackets.
+	 * level rises. It returns the level label with the grade in brackets. During a preview
+	 * mActionId follows the picked grade, and the brackets show both, as in "[ C > B+ ]".
 	 */
 	private String getTeamLvByNum(int paramInt)
 	{
 		String str;
-		switch (paramInt)
-		{
-		case 1:
-			str = "C";
-			mActionId = "16";
-			break;
-		case 2:
-			str = "C+";
-			mActionId = "15";
-			break;
-		case 3:
-			str = "B";
-			mActionId = "14";
-			break;
-		case 4:
-			str = "B+";
-			mActionId = "13";
-			break;
-		case 5:
-			str = "A";
-			mActionId = "12";
-			break;
-		case 6:
-			str = "A+";
-			mActionId = "11";
-			break;
-		case 7:
-			str = "S";
-			mActionId = "10";
-			break;
-		case 8:
-			str = "SS";
-			mActionId = "9";
-			break;
-		// Any other value, including -1 and 0, shows grade "0", uses action id "9" and normalises
-		// the stored level to -1.
-		default:
+		if(paramInt >= 1 && paramInt <= TEAM_GRADES.length)
+		{
+			str = TEAM_GRADES[paramInt - 1];
+			mActionId = TEAM_ACTION_IDS[paramInt - 1];
+			if(mPreviewLv != NO_PREVIEW)
+			{
+				str = str + " > " + TEAM_GRADES[mPreviewLv - 1];
+				mActionId = TEAM_ACTION_IDS[mPreviewLv - 1];
+			}
+		}
+		else
+		{
+			// Any other value, including -1 and 0, shows grade "0", uses action id "9", ends a
+			// preview and normalises the stored level to -1.
 			str = "0";
 			mActionId = "9";
+			mPreviewLv = NO_PREVIEW;
 			if(mTeamInfo.mTeamLv != -1)
 			{
 				mTeamInfo.mTeamLv = -1;
 			}
-			break;
 		}
 		return getString(R.string.cf_team_lv)+"[ "+str+" ]";
 		
@@ -420,11 +479,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// On an OK result for request 10001 only the stored name is updated. The header text
-		// changes when setTeamInfo next runs, for example after the resume-time team request.
+		// On an OK result for request 10001 only the stored name is updated and a picked grade is
+		// dropped. The header text and the list change when setTeamInfo next runs, for example
+		// after the resume-time team request.
 		if (resultCode == RESULT_OK && requestCode == 10001) 
 		{
 			mGameInfo = SelectHelper.getGlobalGameInfo("cf");
+			mPreviewLv = NO_PREVIEW;
 			if(mTeamInfo != null)
 			{
 				mTeamInfo.mCfName = mGameInfo.roleName + " [" + mGameInfo.serverName + "]";
@@ -474,10 +535,13 @@
 		// success clears mLoading, and loadedDone only when page 1 runs initFooter.
 		loadedDone = true;
 		mLoading = true;
+		final int listSeq = mListSeq;
 
 		MyHttpHandler.getInstance().get(url, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// An outdated response leaves the flags alone; they belong to the newer request.
+				if(listSeq != mListSeq) return;
 				try {
 					// 根据返回值加载数据
 					int retCode = response.getInt("retCode");
@@ -511,6 +575,7 @@
 
 			@Override
 			public void onFailure(int statusCode,Header[] headers,Throwable error,JSONObject errorResponse){
+				if(listSeq != mListSeq) return;
 				loadedDone = false;
 				mLoading = false;
 				if(mPage == 1){
